The streaming test client can only tell that a new service list has arrived by a test setting `services` back to null and then waiting for it to become non-null again. That is racy. If the middleware delivers the update before the test clears the field, the update is wiped out and the wait can only time out. This is most likely right after a test rewrites the announcement.

Tests need a way to wait for "the next service list update after this point" that cannot miss an update which has already landed. They also need to get the resulting list back.

Today the client keeps a single volatile field, `services`, which the session callback overwrites on every `onStreamingServicesUpdated`. The field comment says it is null until the first update and that tests reset it to null to wait for the next one. That is the only signal the helper gives about service list traffic. `calls` records errors, readiness and stream callbacks, but nothing about list updates. So the only way to know a new list came in is to compare the field against null.

The weakness is the ordering between the thing that causes an update and the reset. The notifications test rewrites the announcement with `announce` and then sets `client.services = null`, presumably before polling for a non-null list. Suppose the middleware reacts to the new file and calls back before the test reaches the assignment. The fresh list is then thrown away. Nothing else will arrive, and the wait fails. Reversing the order in the test (reset first, then announce) closes that particular window. But it leaves the helper relying on every test author getting the sequence right. It also still cannot distinguish "a new update" from "some update I did not mean to wait for".

What a test actually wants to express is "wait for an update later than the ones I have already seen". A monotonic counter expresses exactly that. I give the client an `AtomicInteger` that the callback bumps on every list update. The callback stores the list into `services` first and only then increments the counter. A thread that observes the new count through the atomic is then guaranteed to also observe the new list through the volatile field. Readers follow a happens-before edge through the atomic increment. Because `services` is volatile anyway, the order is what matters, and storing first gives it.

On top of the counter sit three small public methods. `updates()` returns the current count, so a test can take a snapshot before doing whatever should trigger an update. `awaitServices(int seen)` waits until the count exceeds that snapshot and then returns `services`. It uses `StartHarness.waitFor` just as `await` does, so the main looper keeps running while it polls. `announceAndAwaitServices(String text)` packages the common case: it takes the snapshot, calls `announce`, and waits for the update that follows. Because the snapshot is taken before the file is written, an update that arrives immediately is counted, not lost.

I considered recording list updates as strings in `calls` and waiting with the existing `await`. That would have fitted the helper's existing pattern, but it changes what `calls` contains. The notifications test clears `calls` and then waits for its size to reach exactly 40 state updates. Any service list update landing in that window would break the count. Keeping the counter separate leaves `calls` exactly as it is today.

I also considered a "wait until `services` is a different object" approach. That would miss two updates that deliver equal lists, and it compares identities of binder-unparcelled lists, which is fragile. A counter has no such ambiguity.

The null-reset style still works unchanged. `services` stays a public volatile field with the same meaning, and the callback still replaces the whole list rather than appending. Existing tests that assign null and poll keep behaving the same. I mend the field comment so it points at the counter-based wait as the alternative that cannot miss an update. I also mend the file header, which describes `onStreamingServicesUpdated` as storing the latest list: it now also counts it.

One example under today's lines: the initial request has produced one update, so `services` holds the list built from the original announcement. The test writes the announcement with `urn:sport2`, the middleware calls back at once with the new list, and only then does the test assign null. `services` is null forever after, and a poll for non-null runs until the harness gives up.

The same sequence under the new lines goes differently. The counter is 1 before the call. `announceAndAwaitServices` snapshots 1 and writes the file. The callback stores the new list and bumps the counter to 2. `awaitServices(1)` sees 2 > 1 and returns the list containing `urn:sport2`, whether the callback ran before or after the wait started. If no update ever comes, the failure message says "services update 2". That names which update was expected.

For the message I avoid folding in the current count or list. The existing `await` builds its text by string concatenation before `waitFor` runs. Any "got" value in the message would therefore be the value at the start of the wait, not at the failure, and would mislead. The expected update number is stable and is enough to diagnose a miss.

Edge cases matter too. An update can carry an empty list, and `awaitServices` returns it as is, empty rather than null. A null list from the framework is not expected, so I do not guard for it. The counter never resets, so a test that interleaves several waits must take a fresh snapshot each time. That is why `updates()` is public. Whether an announcement change triggers an update at all probably depends on the client having requested a service class earlier, as the streaming and notifications tests do after `start`. So `announceAndAwaitServices` is only meant for use after such a request, and I say so in its comment. `MsdcTest` builds the client without `start` and initialises it itself. The counter is a field initialised at construction, so it works there too.

A test for the new behaviour should pin down three things. First, `announceAndAwaitServices` with a changed announcement returns a list that reflects the change. Second, it returns even when the middleware answers faster than the test thread proceeds. Third, `updates()` strictly increases across two successive announcements. Existing assertions stay untouched. No check is dropped or loosened, and every current use of `services`, `calls`, `announce` and `await` compiles and behaves as before.

@@ -4,7 +4,8 @@
  * before start, and may announce again later to change the list. start binds and initialises, then
  * waits for onMiddlewareReady. Callbacks append strings to calls, which await matches exactly
  * while running the main looper, and onStreamingServicesUpdated stores the latest list in
- * services.
+ * services and counts the update, so awaitServices can wait for the next list without resetting
+ * services first.
  */
 package com.qualcomm.ltebc;
 
@@ -20,6 +21,7 @@
 import java.nio.file.Files;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * A client app of the streaming middleware, as the framework's client side talks to it: starts
@@ -55,15 +57,25 @@
     public final List<String> calls = new CopyOnWriteArrayList<>();
     /**
      * Volatile because a callback writes it while the test thread polls it; null until the first
-     * update, and tests reset it to null to wait for the next one.
+     * update, and tests reset it to null to wait for the next one. awaitServices waits on a count
+     * instead, which cannot miss an update that lands before the reset.
      */
     public volatile List<StreamingServiceInfo> services;
+    /**
+     * Counts the updates delivered to onStreamingServicesUpdated. It never goes back, so a test
+     * takes a snapshot with updates() before it causes an update and waits for a higher count.
+     */
+    private final AtomicInteger updates = new AtomicInteger();
     public IMbmsStreamingService service;
 
     public final IMbmsStreamingSessionCallback session = new IMbmsStreamingSessionCallback.Stub() {
         public void onError(int code, String message) { calls.add("session onError " + code); }
-        // Replaces the whole list rather than adding to it.
-        public void onStreamingServicesUpdated(List<StreamingServiceInfo> list) { services = list; }
+        // Replaces the whole list rather than adding to it, then counts the update; the list is
+        // stored first so a waiter that sees the new count also sees the new list.
+        public void onStreamingServicesUpdated(List<StreamingServiceInfo> list) {
+            services = list;
+            updates.incrementAndGet();
+        }
         public void onMiddlewareReady() { calls.add("onMiddlewareReady"); }
     };
 
@@ -106,8 +118,34 @@
         return this;
     }
 
+    /**
+     * Writes the announcement and waits for the service list update it causes, counting from
+     * before the write so an update that arrives at once is not missed. Meant for use after the
+     * client has requested a service class, since only then does the middleware push updates.
+     */
+    public List<StreamingServiceInfo> announceAndAwaitServices(String text) throws Exception {
+        int seen = updates();
+        announce(text);
+        return awaitServices(seen);
+    }
+
     public void await(String call) {
         // contains matches whole entries only; the failure message lists every call so far.
         StartHarness.waitFor(() -> calls.contains(call), call + ", got " + calls);
     }
+
+    /** How many service list updates have arrived so far; pass it to awaitServices. */
+    public int updates() {
+        return updates.get();
+    }
+
+    /**
+     * Waits while running the main looper until more than seen service list updates have
+     * arrived, and returns the latest list.
+     */
+    public List<StreamingServiceInfo> awaitServices(int seen) {
+        // The message is built before the wait, so it names the expected update only.
+        StartHarness.waitFor(() -> updates.get() > seen, "services update " + (seen + 1));
+        return services;
+    }
 }
